When a field-update action on a request runs without override, existing values are supposed to win. Today that fails if the action gives a new value to one of group or technician and explicitly clears the other. If the request has only the field being given a new value, that value is overwritten. Existing groups and technicians must survive such actions, and if nothing is left to change the action should fail group/technician validation as it already does elsewhere. The rules are also tangled and partly repeated; make them readable per field, with every other outcome unchanged.

The group and technician handling collects an old id and a new id for each side, plus setEmptyQueue and setEmptyTech, which say that the action explicitly clears that side. From these it works out setQueue and setTech, and whichever is false gets its old id written back. The gathering is sound. The trouble is in how the two booleans are chosen when fieldUpdateActionDetail.isOverride is off.

The part without override is a chain of four cases. If both old ids exist, nothing is set. If only the old group exists and the technician is not being cleared, the technician is filled when checkQueueTech accepts it. The mirrored case fills the group. Everything else lands in a final else whose comment says it is for the situation where neither old value exists.

That comment does not match the conditions. The second case requires !setEmptyTech and the third requires !setEmptyQueue, so a request with one existing value also reaches the final else when the action clears the missing side. The ladder there looks only at the new ids and never asks whether something would be replaced.

Take a request with technician 7 and no group, and an action without override that gives technician 9 and a null group. Here queueID is null, setEmptyQueue is true and techID is 9. The first two cases need an old group, and the third is blocked by setEmptyQueue. The ladder sees a null queueID with a non-null techID and makes setTech true. The guard underneath resets setTech only when setEmptyTech is true, which it is not, so technician 9 replaces technician 7.

The mirror is a request with group 3 and no technician, and an action giving group 5 and a null technician. The second case is blocked by setEmptyTech, the third needs a missing group, and the ladder makes setQueue true. The guard for the group fires only on setEmptyQueue, so group 5 replaces group 3. Both results contradict the rule stated right there that existing values win without override.

I could add two more conditions to the guards at the bottom, and that would be the smallest cure. But the fault exists precisely because the answer for one field depends on which branch the other field's state happened to pick, and because later statements revise earlier assignments. Another pair of corrections would leave the next reader tracing the same chain. I prefer to ask two separate questions: is the group to be written, and is the technician to be written.

For the technician the answers become short. With override, it is written when there is a new id or an explicit clear, which is what the two override ladders and the trailing setEmptyTech check add up to. Without override, an existing technician or a clear means no. Otherwise an existing group has to accept the new technician through checkQueueTech, and with no existing group any non-null new technician is written.

For the group with override, an explicit clear is written, and a null queueID without a clear is not. A new group is matched against the technician the request is left with: the new one if given, otherwise the old one unless it is being cleared. If there is no such technician, the group goes in unchecked. That covers the same combinations as the nested ifs, and checkQueueTech is still called at most once.

Without override, an existing group or a clear means the group is not written, and this is the line that protects group 3. If only a technician exists, checkQueueTech(queueID, oldTechId) decides, as now. If neither exists, a new group is written when there is no new technician or when checkQueueTech accepts the two together.

Running the examples again, technician 7 with no group now gives false for the technician because oldTechId is present, and false for the group because setEmptyQueue is true. Group 3 with no technician gives false for the group because oldQueueId is present, and false for the technician because it is being cleared. In both cases neither side changes, so the existing check throws SDPAPIException with the SGT_VALIDATION_FAILED code. That is a visible change from a silent replacement, and it is the same answer the block already gives when both values exist. I extend the comment at that check to say so.

One detail I deliberately keep is that checkQueueTech can be called with a null new id when only one old value exists and the action does not mention the missing side. I do not know from here what it returns for null, and guarding it could turn an update that passes today into a failure. The order of arguments and the conditions for that call therefore stay as they are.

The queue name lookup appears twice with the same treatment of null, "null" and "-1". Since I am making the group rules readable, both uses can share one private method that returns the id or null. The two call sites keep their different surroundings: the group one still sets setEmptyQueue to false afterwards, so a name that resolves to nothing is still not taken as a request to clear.

I pass the ids as parameters instead of introducing a holder type, because there are only two questions and each is asked once. The drawback is several Long parameters in a row, which a caller could swap, so I keep the order the same in both methods: old group, old technician, then the new values. The override setting is read from fieldUpdateActionDetail as the present block does. Both methods are private, so nothing outside this class gains a new name to depend on.

A test should pin the two broken combinations first, asserting the SGT_VALIDATION_FAILED outcome and that 7 or 3 is not replaced. Next to them belong the combinations that must not move: with override on, technician 9 with a cleared group still writes 9 and a null group, and a new group with a cleared technician is still written without a check. Without override, a request holding neither value still takes a single new group or technician, and one holding only a group still takes a technician that checkQueueTech accepts. A pair where the check refuses should still write the technician and keep the old group when override is on.

@@ -192,9 +192,8 @@
                 // superclass validates it.
                 updateJSONForField.getJSONObject(field).remove("is_service_template");
             } else if (field != null && ("group".equals(field.getName()) || ("technician").equals(field.getName()))) {
-                // setQueue and setTech choose between writing the new id and writing the old one
-                // back. The setEmpty flags record that this action explicitly clears that field.
-                boolean setQueue = false, setTech = false, setEmptyQueue = false, setEmptyTech = false;
+                // The setEmpty flags record that this action explicitly clears that field.
+                boolean setEmptyQueue = false, setEmptyTech = false;
                 Long siteID = ((WorkOrder) existingEntityBeanObjectClone).getSiteID();
                 Long oldTechId = ((WorkOrder) existingEntityBeanObjectClone).getTechnicianID();
                 Long oldQueueId = ((WorkOrder) existingEntityBeanObjectClone).getGroupID();
@@ -231,12 +230,7 @@
                                 setEmptyQueue = true;
                             }
                         } catch (NumberFormatException n) {
-                            String queueStr = QueueUtil.getInstance().getQueueID(queue.toString(), siteID);
-                            if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
-                                queueID = new Long(queueStr);
-                            } else {
-                                queueID = null;
-                            }
+                            queueID = getQueueIDByName(queue.toString(), siteID);
                         }
                     }
                 }
@@ -253,12 +247,7 @@
                     if(queueID == null && !updateJSONForField.isNull("group")){
                         JSONObject groupJSON = updateJSONForField.getJSONObject("group");
                         if(!groupJSON.isNull("name")){
-                            String queueStr = QueueUtil.getInstance().getQueueID(groupJSON.getString("name"), siteID);
-                            if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
-                                queueID = new Long(queueStr);
-                            } else {
-                                queueID = null;
-                            }
+                            queueID = getQueueIDByName(groupJSON.getString("name"), siteID);
                             setEmptyQueue = false;
                         }
                     }
@@ -305,67 +294,11 @@
                         techID = oldTechId;
                     }
                 }
-                // Override mode lets new values replace existing ones. For example, with old
-                // technician 7, queue 3 and technician 9, setTech is true and setQueue is the
-                // result of checkQueueTech(3, 9). An explicit clear always forces the field to be
-                // written.
-                if(fieldUpdateActionDetail.isOverride) {
-                    if (oldTechId != null && !setEmptyTech) {
-                        if (queueID != null && techID != null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        } else if (queueID != null && techID == null) {
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        }
-                    } else {
-                        if (queueID != null && techID == null) {
-                            setQueue = true;
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        }else if(queueID != null && techID != null){
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        }
-                    }
-                    if(setEmptyQueue){
-                        setQueue = true;
-                    }
-                    if(setEmptyTech){
-                        setTech = true;
-                    }
-                }else{
-                    // Without override, existing values win: if both old group and technician
-                    // exist, nothing is set. When only one exists, the missing one is filled only
-                    // if checkQueueTech accepts it against the existing one. When neither exists,
-                    // the same choice as in override mode applies.
-                    if (oldQueueId != null && oldTechId != null) {
-                        setTech = false;
-                        setQueue = false;
-                    } else if (oldQueueId != null && oldTechId == null && !setEmptyTech) {
-                        setTech = WorkOrderUtil.getInstance().checkQueueTech(oldQueueId, techID);
-                    } else if (oldQueueId == null && oldTechId != null && !setEmptyQueue) {
-                        setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
-                    } else {
-                        if (queueID != null && techID == null) {
-                            setQueue = true;
-                        } else if (queueID == null && techID != null) {
-                            setTech = true;
-                        }else if(queueID != null && techID != null){
-                            setQueue = WorkOrderUtil.getInstance().checkQueueTech(queueID, techID);
-                            setTech = true;
-                        }
-                    }
-                    // Without override, clearing a field that already has a value is never
-                    // applied.
-                    if(oldQueueId!= null && setEmptyQueue){
-                        setQueue = false;
-                    }
-                    if(oldTechId != null && setEmptyTech){
-                        setTech = false;
-                    }
-                }
+                // setQueue and setTech choose between writing the new id and writing the old one
+                // back. Each is decided on its own, so clearing one field never exposes an
+                // existing value of the other.
+                boolean setQueue = isQueueToBeSet(oldQueueId, oldTechId, queueID, techID, setEmptyQueue, setEmptyTech);
+                boolean setTech = isTechToBeSet(oldQueueId, oldTechId, techID, setEmptyTech);
                 // A field that is not set gets its old id written back, so the update always
                 // carries an explicit group and technician.
                 if (setQueue) {
@@ -379,7 +312,9 @@
                     ((WorkOrder) updateJSONForField).setTechnicianID(oldTechId);
                 }
                 // Fails validation when neither field would change. For example, without override
-                // this always happens if both an old group and an old technician exist.
+                // this always happens if both an old group and an old technician exist. It also
+                // happens without override if only one of them exists and the action gives that
+                // field a new value while clearing the other.
                 if (setQueue == false && setTech == false) {
                     throw new SDPAPIException(APICodes.CodeEnum.SGT_VALIDATION_FAILED.getCode());
                 }
@@ -394,6 +329,63 @@
             // Restores the flag captured before the try block.
             woTransObj.setSkipTemplateMandatoryFieldsCheck(skipTemplateFieldsCheck);
         }
+    }
+
+    /**
+     * Resolves a queue name within the site; returns null when no queue has that name.
+     */
+    private Long getQueueIDByName(String queueName, Long siteID) throws Exception {
+        String queueStr = QueueUtil.getInstance().getQueueID(queueName, siteID);
+        if (queueStr != null && !queueStr.equals("null") && !queueStr.equals("-1")) {
+            return new Long(queueStr);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the new group is written. With override, a new group must suit the technician
+     * the request is left with, and an explicit clear is always written. Without override, an
+     * existing group is never replaced or cleared.
+     */
+    private boolean isQueueToBeSet(Long oldQueueId, Long oldTechId, Long queueID, Long techID, boolean setEmptyQueue, boolean setEmptyTech) throws Exception {
+        if (fieldUpdateActionDetail.isOverride) {
+            if (setEmptyQueue) {
+                return true;
+            }
+            // For example, with old technician 7, queue 3 and technician 9, the result is
+            // checkQueueTech(3, 9); without a new technician it is checkQueueTech(3, 7).
+            Long techToMatch = techID;
+            if (techToMatch == null && !setEmptyTech) {
+                techToMatch = oldTechId;
+            }
+            return queueID != null && (techToMatch == null || WorkOrderUtil.getInstance().checkQueueTech(queueID, techToMatch));
+        }
+        if (oldQueueId != null || setEmptyQueue) {
+            return false;
+        }
+        // The missing group is filled only if it suits the existing technician.
+        if (oldTechId != null) {
+            return WorkOrderUtil.getInstance().checkQueueTech(queueID, oldTechId);
+        }
+        return queueID != null && (techID == null || WorkOrderUtil.getInstance().checkQueueTech(queueID, techID));
+    }
+
+    /**
+     * Tells whether the new technician is written. With override, any new technician or explicit
+     * clear is written. Without override, an existing technician is never replaced or cleared.
+     */
+    private boolean isTechToBeSet(Long oldQueueId, Long oldTechId, Long techID, boolean setEmptyTech) throws Exception {
+        if (fieldUpdateActionDetail.isOverride) {
+            return techID != null || setEmptyTech;
+        }
+        if (oldTechId != null || setEmptyTech) {
+            return false;
+        }
+        // The missing technician is filled only if the existing group accepts it.
+        if (oldQueueId != null) {
+            return WorkOrderUtil.getInstance().checkQueueTech(oldQueueId, techID);
+        }
+        return techID != null;
     }
 
     /**
